The reminder list page has three mutually exclusive looks: loading, empty and showing the list. The binding only hands out the individual views, so the fragment has to flip the progress bar, the empty-state group and the list one by one each time. Nothing keeps exactly one of them visible, and nothing records which look the page is in. The binding should offer one way to switch the page to a given look that sets all three views together. It should also be possible to ask which look was last applied.

The class holds the views of the reminder list page. Its constructor receives the root CoordinatorLayout and seven child views and stores them in public final fields. inflate and bind produce an instance, and bind throws if a required view is missing or the root is of the wrong type. Beyond getRoot, the class has no behaviour. Everything the page does with those views is left to the caller.

From what I know of the fragment, it drives the page through the raw fields. It sets progressBar to VISIBLE at one point, sets viewEmpty to VISIBLE or GONE at others, and sets recyclerView to GONE elsewhere. Each of those calls is correct on its own. But the rule that the progress bar, the empty-state group and the list take turns is never written down anywhere. If one path forgets to hide the progress bar while showing the empty group, the page shows a spinner on top of the empty message.

The knowledge of which views make up each look belongs with the views. The binding is the one place that names all three, so it is the natural home for a switch that applies a whole look at once. I want a small PageState enum with LOADING, EMPTY and CONTENT, and a showState(PageState) method that makes exactly one of progressBar, viewEmpty and recyclerView visible and hides the other two. The binding also remembers the state it last applied, exposed through getState() and isShowing(PageState).

One alternative is three separate methods: showLoading, showEmpty, showContent. That reads nicely at call sites, but it gives the caller no value it can hold, compare or save. With an enum, the fragment can store the current look, restore it later, or skip work when the page is already showing content. Another alternative is to leave the fields as they are and add nothing, with only a comment. That does not stop the mismatched combinations. I take the enum.

For hiding I use View.GONE, not INVISIBLE, because the fragment already hides these views with GONE. A hidden list or empty group should not keep its space in the CoordinatorLayout. showState applies all three visibilities every time, even when the requested state equals the remembered one. Callers can still reach the public fields and change a view's visibility directly. If showState returned early on an unchanged state, a call after such a direct change would leave the page wrong. Applying unconditionally makes each call a repair as well as a switch, and three setVisibility calls cost nothing.

The remembered state starts out null. bind cannot know which look the layout XML starts in without reading the three visibilities. Deriving a state from them could meet combinations that match none of the three looks, for example two views visible. Null means "nothing applied through this binding yet", which is the only honest answer before the first call. I document that direct visibility changes are not tracked. getState is therefore only a record of the last call, not a reading of the views.

showState takes a @NonNull argument and switches on it. A null argument makes the switch throw a NullPointerException before any view is touched, so the page is never left half-switched and the remembered state does not become null again through this path. The switch has no default. Every enum constant is handled, and the assignment to state follows the switch.

The teaching button and imageViewAnimation stay out of this. The button probably sits inside the empty-state group, so it already follows viewEmpty. The animation image is shown and hidden around a separate animation, and tying it to the page state would change behaviour the fragment relies on. The method's comment says plainly that both are left as they are.

To keep showState short, a private instance helper applies three booleans to the three views in a fixed order: progress bar, empty group, list. A private static helper turns a boolean into VISIBLE or GONE. I put both at the end of the class, after bind, so the public surface stays together near the top. Nothing in bind, inflate or the constructor changes. The constructor still takes the same eight arguments, the public fields keep their names and types, and every existing caller compiles and behaves exactly as today. The new private field is not final and is not part of the constructor, so instances made by bind start with null.

Here are two examples. Today, after the fragment calls progressBar.setVisibility(View.VISIBLE) and viewEmpty.setVisibility(View.VISIBLE) on separate paths, the page can show both, and nothing can tell the caller which look it meant. With showState(PageState.EMPTY), progressBar becomes GONE, viewEmpty becomes VISIBLE and recyclerView becomes GONE. getState() then returns EMPTY, and isShowing(PageState.CONTENT) returns false.

A second example: right after bind, getState() returns null and isShowing(PageState.LOADING) is false, whatever the XML has visible. Suppose the caller calls showState(PageState.CONTENT), then sets viewEmpty to VISIBLE directly, then calls showState(PageState.CONTENT) again. The second call hides viewEmpty once more and leaves recyclerView visible. getState() is CONTENT throughout.

All visibility changes must happen on the main thread, just like the direct setVisibility calls the fragment makes today. showState does no posting of its own, and the fragment's habit of posting through progressBar keeps working. I also update the file header and the class documentation so they no longer describe the binding as only a holder of views, and mention the state switch and what it remembers.

A test should check, for each of the three states, the exact visibility of the three views: VISIBLE for the one named and GONE for the other two. It should check that getState() is null on a fresh binding and equals the last argument after each call. It should check that a repeated call restores a visibility changed directly. It should check that showState(null) throws a NullPointerException and leaves both the views and the remembered state unchanged. Finally, it should check that buttonTeaching and imageViewAnimation keep whatever visibility they had.

@@ -3,7 +3,9 @@
  * the teaching button. inflate creates the layout, optionally attaches it to a parent, and then
  * hands it to bind. bind checks each required view in turn and casts the root to
  * CoordinatorLayout. So a layout missing a view, or whose root is not a CoordinatorLayout, throws
- * rather than yielding a partial binding.
+ * rather than yielding a partial binding. showState switches the page between loading, empty and
+ * content by setting the visibility of the progress bar, the empty-state group and the list
+ * together, and remembers the state it last applied.
  */
 package eldevik.busplus;
 
@@ -23,9 +25,23 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The views of a reminder list page (fragment_notifications).
+ * The views of a reminder list page (fragment_notifications), and the switch between its
+ * loading, empty and content states.
  */
 public final class NotificationsBinding {
+    /**
+     * The three mutually exclusive states of the page. Exactly one of the progress bar, the
+     * empty-state group and the list is visible in each.
+     */
+    public enum PageState {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** Only the empty-state group is shown. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -49,6 +65,13 @@
 
     @NonNull
     public final LinearLayout viewEmpty;
+
+    /**
+     * The state last applied by showState, or null if showState has not been called yet. Changes
+     * made directly to the views' visibility are not tracked.
+     */
+    @Nullable
+    private PageState state;
 
     public NotificationsBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton buttonTeaching,
             @NonNull ImageView imageViewAnimation, @NonNull ImageView imageViewEmpty,
@@ -67,6 +90,44 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the state last applied by {@link #showState(PageState)}, or null before the first
+     * call.
+     */
+    @Nullable
+    public PageState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true if the given state is the one last applied by {@link #showState(PageState)}.
+     */
+    public boolean isShowing(@NonNull PageState pageState) {
+        return state == pageState;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty-state group and the list, hiding the other
+     * two with GONE. The visibilities are applied on every call, even when the state is unchanged,
+     * so a call also repairs views whose visibility was set directly. The teaching button and the
+     * animation image are left as they are. Must be called on the main thread.
+     */
+    public void showState(@NonNull PageState pageState) {
+        // A null state fails in the switch with a NullPointerException before any view changes.
+        switch (pageState) {
+            case LOADING:
+                applyVisibility(true, false, false);
+                break;
+            case EMPTY:
+                applyVisibility(false, true, false);
+                break;
+            case CONTENT:
+                applyVisibility(false, false, true);
+                break;
+        }
+        state = pageState;
     }
 
     @NonNull
@@ -130,4 +191,14 @@
         // Reached only through the break, with id still set to the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void applyVisibility(boolean loading, boolean empty, boolean content) {
+        progressBar.setVisibility(visibility(loading));
+        viewEmpty.setVisibility(visibility(empty));
+        recyclerView.setVisibility(visibility(content));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
